The device locale is read into COUNTRY and LANGUAGE. The supported language codes and the share platforms for each code are listed separately. Nothing links the two. Every user of the share list has to scan the jagged rows itself and work out which row applies.

That goes wrong in two cases. A device set to traditional Chinese reports "zh", so it gets the simplified-Chinese row instead of the "zht" row. An unsupported language, such as Portuguese, matches no row at all instead of falling back to the default language.

Please provide the resolved language code and a way to get the platform list for a code.

Today COUNTRY and LANGUAGE are taken from Locale.getDefault() once, when the class loads. PUB_LANGUAGES names seven codes: "zh", "zht", "ja", "en", "de", "ko", "fr". SHARE_PLATFORMS_SET holds one row per code. Element 0 of each row is the code and the remaining elements are platform class names, so the rows have different lengths.

The constants do not connect these pieces. Locale never reports "zht" as a language: traditional Chinese appears as language "zh" with a country such as "TW" or "HK". Any code that compares LANGUAGE with row[0] therefore gives a zh_TW device the "zh" row with 6 platforms (Sina Weibo, Tencent Weibo, QZone, WeChat, WeChat Moments, email). It never gives that device the 8-platform "zht" row, which adds Facebook and Twitter. A device in pt_BR produces "pt", which matches no row. PUB_LANGUAGE_DEFAULT exists for that case, but nothing applies it.

I want the mapping from locale to supported code, and from code to platforms, to live here next to the data. The reason is that its correctness depends on how the rows are laid out. I will add a public static resolvePubLanguage(language, country) and a PUB_LANGUAGE field initialised from LANGUAGE and COUNTRY. PUB_LANGUAGE is computed at class load like the other two fields, so their comment should say so. I will also add getSharePlatforms(language), which finds the row whose element 0 equals the code and returns the rest of that row as a fresh array.

I considered two alternatives. One is to reshape SHARE_PLATFORMS_SET into a map. The other is to drop the leading code from each row. Both would break anything that already reads the rows as they are, so the array keeps its shape and its order, and the new method only reads it.

The resolver lowercases the language and uppercases the country with Locale.ENGLISH, so it behaves the same under a Turkish default locale. It turns "zh" into "zht" only for TW, HK and MO. It then returns the matching entry from PUB_LANGUAGES, or PUB_LANGUAGE_DEFAULT if nothing matches. A null language also gives the default, and a null country simply skips the region check.

getSharePlatforms returns an empty array for an unknown or null code rather than null, so callers can iterate over the result without a check. It copies the row with System.arraycopy, which needs no new import. Returning a copy means callers cannot change the shared table by accident.

Initialisation order matters. Field initialisers run in the order they appear in the source, and PUB_LANGUAGES is an array, not a compile-time constant. PUB_LANGUAGE must therefore be declared after PUB_LANGUAGES, or the resolver would loop over null. I will put the new field and both methods after SHARE_PLATFORMS_SET. PUB_LANGUAGE_DEFAULT is a compile-time constant, so its position does not matter. The header comment and the PUB_LANGUAGES comment need updating as well: the header should mention the resolution and the lookup, and the PUB_LANGUAGES comment should say that "zht" is reached only through the country check.

Here is how some inputs come out. resolvePubLanguage("en", "US") gives "en", and getSharePlatforms("en") gives the Facebook and Twitter class names. resolvePubLanguage("zh", "TW") gives "zht", and getSharePlatforms("zht") gives 8 names in row order. resolvePubLanguage("zh", "CN") stays "zh", which gives 6 names. resolvePubLanguage("pt", "BR") gives "en", and getSharePlatforms("pt") gives an empty array.

A test should cover several things. Every entry of PUB_LANGUAGES should resolve to itself, with "zht" reached through ("zh", "HK"). The 6 and 8 counts for "zh" and "zht" should be checked. An unknown or null code should give an empty array. The returned array should be a copy, so changing it does not change a second call. Existing fields and rows stay exactly as they are.

@@ -2,7 +2,8 @@
  * App-wide settings fixed when the class is first loaded: the device locale, feature switches and
  * keys, version data, the plugin classes to load and, for each supported language, the share
  * platforms to offer. Plugin and platform entries are class-name strings taken from ConstPlugin,
- * so both lists follow any change made there.
+ * so both lists follow any change made there. The device locale is also resolved to one of the
+ * supported language codes, and the platforms for a code can be looked up without scanning rows.
  */
 package com.ralbetec.framework.constant;
 
@@ -11,7 +12,7 @@
 public class Const {
 	/**
 	 * COUNTRY and LANGUAGE are read once, when Const is initialised, so a later change to the
-	 * default Locale does not reach them.
+	 * default Locale does not reach them. PUB_LANGUAGE is derived from them at the same time.
 	 */
 	public static final String COUNTRY = Locale.getDefault().getCountry();
 	public static final String LANGUAGE = Locale.getDefault().getLanguage();
@@ -27,7 +28,8 @@
 	public static final String ADVIEW_ID = "YOUR_ADVIEW_ID";
 	
 	/**
-	 * Each of these seven codes has its own row in SHARE_PLATFORMS_SET.
+	 * Each of these seven codes has its own row in SHARE_PLATFORMS_SET. "zht" is not a Locale
+	 * language code; it is reached only through the country check in resolvePubLanguage.
 	 */
 	public static final String[] PUB_LANGUAGES = {"zh", "zht", "ja", "en", "de", "ko", "fr"};
 	public static final String DOLPHIN_APP_ID = "YOUR_DOLPHIN_APP_ID";
@@ -69,4 +71,51 @@
 			ConstPlugin.NAME_WECHATMOMENTS, 
 			ConstPlugin.NAME_EMAIL},
 	};
+
+	/**
+	 * The entry of PUB_LANGUAGES that matches the device locale, read once along with COUNTRY
+	 * and LANGUAGE. Chinese in Taiwan, Hong Kong or Macau maps to "zht"; a language that is not
+	 * in PUB_LANGUAGES maps to PUB_LANGUAGE_DEFAULT. Declared after PUB_LANGUAGES so that the
+	 * array is already set when this is initialised.
+	 */
+	public static final String PUB_LANGUAGE = resolvePubLanguage(LANGUAGE, COUNTRY);
+
+	/**
+	 * Maps a locale language and country to one of PUB_LANGUAGES, falling back to
+	 * PUB_LANGUAGE_DEFAULT. Matching ignores case; a null language counts as unknown.
+	 */
+	public static String resolvePubLanguage(String language, String country) {
+		if (language == null) {
+			return PUB_LANGUAGE_DEFAULT;
+		}
+		String lang = language.toLowerCase(Locale.ENGLISH);
+		if ("zh".equals(lang) && country != null) {
+			String region = country.toUpperCase(Locale.ENGLISH);
+			if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+				lang = "zht";
+			}
+		}
+		for (String pub : PUB_LANGUAGES) {
+			if (pub.equals(lang)) {
+				return pub;
+			}
+		}
+		return PUB_LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Returns the platform class names of the SHARE_PLATFORMS_SET row for the given language
+	 * code, without the leading code, or an empty array if no row matches. The result is a new
+	 * array on every call.
+	 */
+	public static String[] getSharePlatforms(String language) {
+		for (String[] row : SHARE_PLATFORMS_SET) {
+			if (row.length > 0 && row[0].equals(language)) {
+				String[] platforms = new String[row.length - 1];
+				System.arraycopy(row, 1, platforms, 0, platforms.length);
+				return platforms;
+			}
+		}
+		return new String[0];
+	}
 }
